A schedule that crosses New Year shows its time range with no year, e.g. "12月31日 23:00-1月1日 01:00", which reads as if the end came before the start. When start and end fall in different years, the time range should show both years, as the date-only range already does.

getTimeDurationStr formats the start as "M月d日 HH:mm". If the end is on the same calendar day, it adds only the end's "HH:mm". Otherwise it adds the end as "M月d日 HH:mm". There is no year anywhere in that output. A schedule from 2016-12-31 23:00 to 2017-01-01 01:00 therefore comes out as "12月31日 23:00-1月1日 01:00". The schedule list shows this string as the schedule's time, so a range across New Year is ambiguous. getDateDurationStr right below it already handles this case. It compares the YEAR fields of two Calendars and writes the full "yyyy年M月d日" on both sides when the years differ.

The schedule time should follow the same rule. The year comparison is currently written out inline in getDateDurationStr with two Calendars, so I want to pull it into a private isSameYear next to isSameDay. Both duration methods can then call it. isSameYear works like isSameDay, with Calendar.getInstance in the device zone, so it agrees with the formatting done by getFormatTimeString. Building two more Calendars inline in getTimeDurationStr would also work, but it would just copy the block that getDateDurationStr already has.

Only ranges whose start and end fall in different years change. In that case both sides get the year, "yyyy年M月d日 HH:mm". The example above becomes "2016年12月31日 23:00-2017年1月1日 01:00". A same-day range such as "3月5日 09:00-11:30" stays as it is. So does a multi-day range inside one year, such as "3月5日 09:00-3月6日 10:00". A single-year schedule in a past or future year still shows no year, as today; that case is outside this task. getDateDurationStr gives the same results as before, because isSameYear is the same YEAR comparison it already makes.

A test should pin down three things. The New Year example gives both years. A same-year multi-day range gives no year. getDateDurationStr still gives "2017年3月5日-3月8日" for a same-year span and two full dates across years. The doc comment of getTimeDurationStr has to describe the new cross-year form.

@@ -162,7 +162,10 @@
 		return sdf.format(new Date(millis));
 	}
 
-	/** Start and end of a schedule: "3月5日 09:00-11:30", or both dates when the days differ. */
+	/**
+	 * Start and end of a schedule: "3月5日 09:00-11:30", both dates when the days differ, and both
+	 * years as well when the schedule runs into another year.
+	 */
 	public static String getTimeDurationStr(long start, long end) {
 		String startStr = getFormatTimeString(start, "M月d日 HH:mm");
 		// This tests for the same calendar day, not for a gap under 24 hours: 23:00 to 01:00 the
@@ -170,6 +173,11 @@
 		if (isSameDay(start, end)) {
 			return startStr + "-" + getFormatTimeString(end, "HH:mm");
 		}
+		// Across years both sides carry the year, so a schedule over New Year reads in order.
+		if (!isSameYear(start, end)) {
+			return getFormatTimeString(start, "yyyy年M月d日 HH:mm") + "-"
+					+ getFormatTimeString(end, "yyyy年M月d日 HH:mm");
+		}
 		return startStr + "-" + getFormatTimeString(end, "M月d日 HH:mm");
 	}
 
@@ -179,12 +187,8 @@
 		if (isSameDay(start, end)) {
 			return startStr;
 		}
-		Calendar s = Calendar.getInstance();
-		s.setTimeInMillis(start);
-		Calendar e = Calendar.getInstance();
-		e.setTimeInMillis(end);
 		// Days in the same year leave the year off the end date.
-		if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR)) {
+		if (isSameYear(start, end)) {
 			return startStr + "-" + getFormatTimeString(end, "M月d日");
 		}
 		return startStr + "-" + getFormatTimeString(end, "yyyy年M月d日");
@@ -545,6 +549,15 @@
 		}
 	}
 
+	private static boolean isSameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		// Compares years in the device's zone, like isSameDay.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 	private static boolean isSameDay(long first, long second) {
 		Calendar a = Calendar.getInstance();
 		a.setTimeInMillis(first);
